The rule that decides which author is reported for a playlist is written out three times: once for engagement events, once for play and once for shuffle. A comment even warns that all three must be changed together. The playlist and track bundles also each spell out the same content fields separately. One missed spot would make reports disagree about the same playlist. We want the author rule and the bundle field layout each defined in a single place. Every event must keep exactly the names, keys and values it sends today, including the differences in title casing.

The class reports a playlist by two routes. One is the Bundle built by getBundlePlaylist, and the other is the pair of direct calls on playerInteractionsEventAnalytics, sendContentPlay and sendContentPlayRandom. Both routes need an author, and each of the three places works it out for itself by comparing playlistType with 4. Type 4 gives "user playlist", and any other type gives the label of the service itself.

The comment in sendPlayAnalytic already admits the cost: the rule is repeated, so all three copies must be changed together. Nothing enforces that. If another playlist type ever has to count as a user playlist, changing only the bundle copy compiles cleanly. From then on, engagement events and play events disagree about the author of the same playlist. That kind of mistake does not crash, so it would probably surface late, as numbers that do not add up.

The second repetition is the bundle layout. getBundlePlaylist and getBundleTrack both create a Bundle, put content_id and content_type, lowercase the title under content_title, put content_author, and finish with user_type from getUserAnalytics(). Apart from content_author, which only the track builder lowercases and leaves out when null, they differ only in where the values come from. The keys are plain string literals, so a typo in one builder would silently split a field into two.

I want one definition for each of these two things. For the author, I add a private extension property on PlaylistVO, analyticsAuthor, which holds the type-4 comparison. The author depends on nothing but the playlist, so a property reads naturally at each point of use, and the getter works it out afresh on every read. If playlistType changes on an object between two events, the second event reflects the change, as it does with today's inline comparisons.

For the layout, I add buildContentBundle, which takes the id, type, title and author and writes the keys. getBundlePlaylist and getBundleTrack stay, but each shrinks to a mapping from its own model to those four values. I prefer this to one function that accepts either model and branches on its class, because such a branch would mix the mapping with the layout again. Keeping both names also means that code such as sendTrackSelected, which passes getBundleTrack(track) to the engagement use case, needs no change.

I considered going further and routing play and shuffle through the same four values. I decide against it because the two routes deliberately treat the title differently. The bundle lowercases it, while sendContentPlay receives playlistVO.title as it is, and a comment says so. There is also a typing concern: I do not know whether the contentTitle parameter accepts null, and widening the title to String? on the way could stop the call from compiling. Passing playlistVO.title directly avoids both problems, so those two calls change only in their contentAuthor argument.

Null handling in the shared builder has to match both present builders. Today a track id is put without any check, so a null id still yields a content_id key holding null. I therefore declare contentId as String? and put it unconditionally. The title and author go through ?.let, so their keys are left out when the value is null. For a track, that keeps the present case where artistNameAsString is null and content_author is absent. For a playlist, analyticsAuthor is a non-null String, so content_author is always there.

One detail does differ internally. The shared builder lowercases the author, which the track builder does today but the playlist builder does not. Both playlist labels are already entirely lowercase, and Kotlin's lowercase() without arguments does not depend on the device locale, so the result is identical. I record this in the comment on analyticsAuthor, because someone who later adds a label with a capital letter would otherwise be surprised to see it lowercased in bundles but not in play events.

Take a playlist with id 12, title "Road Trip" and playlistType 4. Under the present lines its bundle holds content_id "12", content_type "playlist", content_title "road trip" and content_author "user playlist", plus the user_type. Under the new lines getBundlePlaylist passes "12", "playlist", "Road Trip" and "user playlist" to buildContentBundle, which produces the same five entries. If the same playlist is played by a user who is not on preview, sendContentPlay gets the author "user playlist" and the title "Road Trip", before and after.

Now take a track with id "77", name "Sunrise" and a null artistNameAsString. Today the bundle holds content_id "77", content_type "song", content_title "sunrise" and the user_type, with no content_author key. The new getBundleTrack hands the null author on, the ?.let in the shared builder skips it, and the same four entries result. With the artist "Some Band", both versions add content_author "some band".

The preview logic is not part of this work. sendPlayAnalytic still checks MySubscription.isPreview first and hands over to sendShuffleAnalytic when it holds. getUserAnalytics() is still called once for each bundle, so the user type remains as fresh as it is now. Once sendShuffleAnalytic reads analyticsAuthor, a play redirected there takes its author from the same rule as a plain play, and that was the point of the old warning.

Some comments become wrong and have to follow the code. The warning about changing three places together goes, because there is only one place left. The header says that one of two private builders turns a playlist or track into a Bundle, and it ties the author choice to play and shuffle only. I reword it to describe the shared builder and the common author rule, while keeping its remark that the subscription state is read on every call.

Nothing changes for callers. The dependency injection module and the generated factory construct PlaylistAnalyticUseCaseImpl with the engagement use case and the player interactions analytics, and I leave the constructor alone. Both additions are private, and the signatures of sendPlayAnalytic and sendShuffleAnalytic stay the same. No new import is needed either, since Bundle, PlaylistVO and TrackVO are already in use.

A test should pin down the output rather than the structure. For one playlist of type 4 and one of another type, it should check that the bundle, the play event and the shuffle event all report the same author. It should also check that a null playlist title leaves out content_title, that a null artist leaves out content_author, and that the play event keeps the title's original case while the bundle lowercases it. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment. Written against the present code first, they should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends analytics events for playlist and track actions. For most actions, one of two
- * private builders turns a playlist or track into a Bundle of content fields, and the Bundle goes
- * to the engagement use case under a fixed event name. Play and shuffle instead go to the
- * player-interactions analytics, with the author chosen from the playlist type. The preview
- * subscription state is read from the app-wide context on every call, not cached.
+ * Builds and sends analytics events for playlist and track actions. For most actions, a playlist
+ * or track is reduced to its content fields, one shared builder writes them into a Bundle, and the
+ * Bundle goes to the engagement use case under a fixed event name. Play and shuffle instead go to
+ * the player-interactions analytics. Both routes take a playlist's author from the same rule, in
+ * analyticsAuthor. The preview subscription state is read from the app-wide context on every call,
+ * not cached.
  */
 package com.fenrofen.domain.usecase.playlist
 
@@ -30,22 +31,12 @@
      * left out when the title is null.
      */
     private fun getBundlePlaylist(playlist: PlaylistVO): Bundle {
-        val itemBundle = Bundle()
-        itemBundle.run {
-            putString("content_id", playlist.id.toString())
-            putString("content_type", "playlist")
-            playlist.title?.let {
-                putString("content_title", it.lowercase())
-            }
-            // Playlist type 4 is reported as a user playlist
-            if (4 == playlist.playlistType) {
-                putString("content_author", "user playlist")
-            } else {
-                putString("content_author", "claro musica")
-            }
-            putString("user_type", getUserAnalytics())
-        }
-        return itemBundle
+        return buildContentBundle(
+            contentId = playlist.id.toString(),
+            contentType = "playlist",
+            contentTitle = playlist.title,
+            contentAuthor = playlist.analyticsAuthor
+        )
     }
 
     /**
@@ -53,19 +44,12 @@
      * so unlike playlist bundles a track bundle may have no content_author.
      */
     private fun getBundleTrack(track: TrackVO): Bundle {
-        val itemBundle = Bundle()
-        itemBundle.run {
-            putString("content_id", track.id)
-            putString("content_type", "song")
-            track.name?.let {
-                putString("content_title", it.lowercase())
-            }
-            track.artistNameAsString?.let {
-                putString("content_author", it.lowercase())
-            }
-            putString("user_type", getUserAnalytics())
-        }
-        return itemBundle
+        return buildContentBundle(
+            contentId = track.id,
+            contentType = "song",
+            contentTitle = track.name,
+            contentAuthor = track.artistNameAsString
+        )
     }
 
     override fun sendDownloadAnalytic(playlistVO: PlaylistVO) {
@@ -104,17 +88,9 @@
         if (MySubscription.isPreview(MyApplication.getAppContext())) {
             sendShuffleAnalytic(playlistVO)
         } else {
-            // This repeats the type-4 author rule from getBundlePlaylist and sendShuffleAnalytic,
-            // so all three must be changed together.
-            val author =
-                if (4 == playlistVO.playlistType) {
-                    "user playlist"
-                } else {
-                    "claro musica"
-                }
             // The title is passed without lowercasing, unlike in the bundle events.
             playerInteractionsEventAnalytics.sendContentPlay(
-                contentAuthor = author,
+                contentAuthor = playlistVO.analyticsAuthor,
                 contentId = playlistVO.id.toString(),
                 contentTitle = playlistVO.title,
                 contentType = "playlist"
@@ -133,16 +109,23 @@
         )
     }
 
-    override fun sendShuffleAnalytic(playlistVO: PlaylistVO) {
-        val author =
-            if (4 == playlistVO.playlistType) {
+    /**
+     * The author reported for a playlist, in bundles as well as in play and shuffle events. Type 4
+     * is a user playlist, and every other type is credited to the service itself. Both labels are
+     * already lowercase, so the lowercasing in buildContentBundle leaves them unchanged.
+     */
+    private val PlaylistVO.analyticsAuthor: String
+        get() =
+            if (4 == playlistType) {
                 "user playlist"
             } else {
                 "claro musica"
             }
+
+    override fun sendShuffleAnalytic(playlistVO: PlaylistVO) {
         // This carries the same fields as the play path but reports a random play.
         playerInteractionsEventAnalytics.sendContentPlayRandom(
-            contentAuthor = author,
+            contentAuthor = playlistVO.analyticsAuthor,
             contentId = playlistVO.id.toString(),
             contentTitle = playlistVO.title,
             contentType = "playlist"
@@ -153,6 +136,32 @@
         firebaseEngagementUseCase.sendEvent("content_select_play", getBundleTrack(track))
     }
 
+    /**
+     * Lays out the content fields shared by playlist and track bundles. The id is always put, even
+     * when it is null. The title and author are lowercased, and each key is left out when its value
+     * is null.
+     */
+    private fun buildContentBundle(
+        contentId: String?,
+        contentType: String,
+        contentTitle: String?,
+        contentAuthor: String?
+    ): Bundle {
+        val itemBundle = Bundle()
+        itemBundle.run {
+            putString("content_id", contentId)
+            putString("content_type", contentType)
+            contentTitle?.let {
+                putString("content_title", it.lowercase())
+            }
+            contentAuthor?.let {
+                putString("content_author", it.lowercase())
+            }
+            putString("user_type", getUserAnalytics())
+        }
+        return itemBundle
+    }
+
     private fun getUserAnalytics(): String {
         // This is re-evaluated for every bundle, so a subscription change shows up in the next
         // event sent.
